An upload that ends as failed stays in the list, but resuming uploads in bulk passes over it, so each one must be found and started again by hand. Let callers restart all failed uploads in one call that reports how many it started. Limit this to three bulk retries per record by default, and let callers read and change the limit, with zero allowed and negatives rejected. They also need each record's retry count and a list of failed records with no retries left. Any other start gives a fresh allowance. Counts need not survive a restart, and existing resume behaviour must stay as it is.

The need shows in the bulk resume loop. Its comment says that a CANCELING record restarts when wait is true, that CANCELING and PAUSED both restart when wait is false, and that FAILED, UPLOADED, IDLE and DELETING records never restart there. For three of those four states that is plainly right. For FAILED it leaves a gap: the record is still worth uploading, yet nothing in bulk picks it up, and the caller has to walk the list, compare states and start each record itself.

The obvious shortcut is to let the resume loop accept FAILED as well. I decide against it. Callers of resume today get a fixed set of records restarted, and a file that fails every time would then start again on every resume, with nothing to stop it. Failure is also a different thing from a pause: a pause is asked for, a failure is not, so the caller should decide separately when to try again. A separate operation, retryFailedTasks, keeps resume exactly as it is, and I only extend the comment there to say where FAILED records are handled.

A bulk retry needs a bound, because its natural use is to be called repeatedly, for instance whenever the connection returns. Without a bound, a record that can never succeed costs traffic forever. So I keep a map from record id to the number of bulk retries used, beside the active and paused maps and keyed the same way. The limit is a plain field that starts at 3. Zero is a sensible value that switches bulk retries off, while a negative number has no meaning, so the setter rejects it with an IllegalArgumentException.

The count has to mean "retries since the last ordinary start", otherwise a person who deliberately starts a failed upload again would find its allowance already spent. The right place to reset it is inside startTask, just after the new task is registered in activeTasks. That point is reached only when createTask has produced a task, so a start that yields nothing leaves the count alone. The retry goes through startTask too, which means the reset hits it as well; it therefore reads the used count first and writes back that number plus one afterwards.

I consider splitting startTask into a public part that resets and a private part that does not. It would avoid the clear followed by the write, but it moves a good deal of existing code for one map entry. Reading before and writing after stays within the new method, and the comment at the reset tells the next reader why the two belong together.

One consequence deserves stating: a bulk resume also counts as an ordinary start. If a retried upload is paused and later resumed, its allowance is fresh. I think that is acceptable, since a resume is a decision by the caller and happens under new conditions, and it cannot loop by itself because resume does not touch FAILED records.

Take a record with id 7 in STATE_FAILED and the default limit. Today a resume with wait true reaches it, finds neither WAITING nor UPLOADING, and leaves it where it is; the comment says the same holds with wait false. With the new operation, the first call finds a count of 0, starts the record, stores 1 and returns 1. If it fails each time, the second and third calls store 2 and 3. The fourth sees 3 >= 3, starts nothing and returns 0, and getExhaustedTasks now contains the record.

Now let the caller start record 7 directly. The count is cleared when the task is registered, so getRetryCount gives 0, and another failure makes it eligible for three more bulk retries. Raising the limit from 3 to 5 instead has a milder effect: the stored 3 stays, and two more retries become available. Because the limit is compared at the time of the call, no stored count needs rewriting when it changes.

There is a timing edge. A record may already carry STATE_FAILED while its old task is still in the active map, because the event that clears it has probably only been posted to the handler. Calling startTask at that moment would merely change the callback target and start nothing. So a record counts as failed for this purpose only when it is not running; one caught in between is skipped, uses up no retry, and is picked up by a later call. I still have to check that the failure path does take the task out of the active map.

The other edge is createTask returning null. The record then stays listed but nothing runs, so counting it as a retry would be wrong, and so would including it in the returned number. After each startTask call I ask isRunning, and only a record that really has an active task gets its count raised and adds to the total. The return value lets a caller tell a round that did something from one that had nothing left to do.

Counts must not outlive their records. removeTask drops the entry along with the paused task. That does not cover everything, though: the callback proxy calls the manager's onTaskRemoved hook directly, so a finished record probably leaves without passing through removeTask. Rather than depend on that other class, retryFailedTasks begins by keeping only the ids that are still in the list. The map is therefore never larger for long than the list it describes.

I do not clear counts in saveTask when an upload succeeds, although it looks tempting. The upload task calls saveTask, possibly from a thread of its own, and the maps here have no locking. Pruning in the retry call keeps all access to the counts alongside the existing use of the other maps. A record that succeeded but is still listed does no harm, because only STATE_FAILED matters, and its next ordinary start clears the entry anyway.

The retry passes a null listener, as resume does, and therefore shares its rules. With wait true, startTask carries over the proxy of a paused task where there is one; with wait false the new task gets a fresh proxy without a delegate. I put this in the method comment so that a caller who attached a listener knows to attach it again. The counts live only in memory, so the records' stored form is untouched and every record begins a new process with a full allowance.

A test should use a small subclass whose createTask can be made to return null. It should pin that four calls over a record failing each time start it three times, that the fourth returns 0 and the record is listed as exhausted, and that a direct start resets the count. It should also pin that a null task uses no retry, that a still active failed record is skipped, that a limit of 0 starts nothing while -1 throws, and that resume still ignores failed records.

@@ -3,7 +3,9 @@
  * objects in an active map and a paused map keyed by record id. startTask builds a task through
  * createTask, gives it a TaskCallbackProxy and starts it. The proxy posts each event to the
  * handler, whose notifiers move tasks between the maps or drop finished records. Storage is left
- * to subclasses through the onTaskAdded, onTaskUpdated and onTaskRemoved hooks.
+ * to subclasses through the onTaskAdded, onTaskUpdated and onTaskRemoved hooks. Failed records are
+ * restarted in bulk by retryFailedTasks, a limited number of times each; the counts are kept in
+ * memory only.
  */
 package com.xiaomi.channel.common.upload;
 
@@ -13,8 +15,10 @@
 import com.xiaomi.channel.common.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,6 +34,17 @@
 	
 	// Paused records
 	Map<Long, UploadTask<T>> pausedTasks;
+	
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	
+	/**
+	 * Bulk retries used by each record since its last ordinary start, keyed by record id. A record
+	 * without an entry has used none.
+	 */
+	private Map<Long, Integer> retryCounts;
+	
+	// How many bulk retries a record gets before retryFailedTasks leaves it alone
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	/**
 	 * Made with the no-arg Handler constructor, so it binds to the constructing thread's Looper;
@@ -51,6 +66,7 @@
 		this.context = context.getApplicationContext();
 		activeTasks = new LinkedHashMap<Long, UploadTask<T>>();
 		pausedTasks = new LinkedHashMap<Long, UploadTask<T>>();
+		retryCounts = new LinkedHashMap<Long, Integer>();
 		handler = new Handler();
 		tasks = new ArrayList<T>();
 		// loadTasks runs inside this constructor, before any subclass field initializers have run.
@@ -97,6 +113,9 @@
 				// Registered before start, so isRunning is already true while start fires its
 				// first callbacks.
 				activeTasks.put(task.id, t);
+				// Every start gives a fresh retry allowance; retryFailedTasks, which also comes
+				// through here, writes its own count back afterwards.
+				retryCounts.remove(task.id);
 				// The resume path (wait with no listener) carries over the paused task's proxy, so
 				// its delegate keeps getting events; the old paused task loses its listener.
 				if (wait && listener == null) {
@@ -137,7 +156,8 @@
     	for (T t : tasks) {
     		boolean start = false;
     		// With wait true, a CANCELING record restarts but a PAUSED one stays put; with wait
-    		// false both restart. FAILED, UPLOADED, IDLE and DELETING records never restart here.
+    		// false both restart. FAILED, UPLOADED, IDLE and DELETING records never restart here;
+    		// FAILED ones are left to retryFailedTasks.
     		if (t.result == UploadRecord.STATE_WAITING || t.result == UploadRecord.STATE_UPLOADING) {
     			start = !isRunning(t);
     		} else if (wait) {
@@ -149,6 +169,92 @@
     			startTask(t, null, wait);
     		}
     	}
+    }
+    
+    /**
+     * Restarts every failed record that still has retries left. Events are delivered as after
+     * resumeTasks: with wait false, a listener attached earlier has to be attached again.
+     *
+     * @param wait passed on to startTask
+     * @return the number of records that were started
+     */
+    public final int retryFailedTasks(boolean wait) {
+    	forgetUnlistedRetries();
+    	int started = 0;
+    	// As in resumeTasks, every t is already listed, so startTask does not change the list.
+    	for (T t : tasks) {
+    		if (!isFailed(t)) {
+    			continue;
+    		}
+    		// Read before startTask, which clears the count.
+    		int used = getRetryCount(t);
+    		if (used >= maxRetries) {
+    			continue;
+    		}
+    		startTask(t, null, wait);
+    		// createTask may have returned null; such a record was not started and uses no retry.
+    		if (isRunning(t)) {
+    			retryCounts.put(t.id, used + 1);
+    			started++;
+    		}
+    	}
+    	return started;
+    }
+    
+    /**
+     * Lists the failed records that retryFailedTasks no longer restarts. They stay in the task
+     * list and can still be started with startTask, which gives them a fresh allowance.
+     *
+     * @return a new list, in the order of the task list
+     */
+    public final ArrayList<T> getExhaustedTasks() {
+    	ArrayList<T> exhausted = new ArrayList<T>();
+    	for (T t : tasks) {
+    		if (isFailed(t) && getRetryCount(t) >= maxRetries) {
+    			exhausted.add(t);
+    		}
+    	}
+    	return exhausted;
+    }
+    
+    /**
+     * Tells how many bulk retries a record has used since it was last started in any other way.
+     */
+    public final int getRetryCount(T task) {
+    	Integer count = retryCounts.get(task.id);
+    	return count == null ? 0 : count;
+    }
+    
+    public final int getMaxRetries() {
+    	return maxRetries;
+    }
+    
+    /**
+     * Sets how many bulk retries each record gets. Counts already used are kept, so raising the
+     * limit makes exhausted records eligible again.
+     *
+     * @param maxRetries the limit; 0 turns bulk retries off
+     */
+    public final void setMaxRetries(int maxRetries) {
+    	if (maxRetries < 0) {
+    		throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    	}
+    	this.maxRetries = maxRetries;
+    }
+    
+    private boolean isFailed(T task) {
+    	// A failed record can still be in the active map until its last event is handled; startTask
+    	// would then only swap the callback target, so it does not count as failed yet.
+    	return task.result == UploadRecord.STATE_FAILED && !isRunning(task);
+    }
+    
+    private void forgetUnlistedRetries() {
+    	// Records can leave the list without passing through removeTask, so drop their counts here.
+    	Set<Long> listed = new HashSet<Long>();
+    	for (T t : tasks) {
+    		listed.add(t.id);
+    	}
+    	retryCounts.keySet().retainAll(listed);
     }
     
     public final ArrayList<T> getTasks() {
@@ -199,8 +305,10 @@
 			this.findTask(task).setListener(null);
 			activeTasks.remove(task.id);
 		}
-		// The record leaves the paused map and the list whether or not it was active.
+		// The record leaves the paused map, the retry counts and the list whether or not it was
+		// active.
 		pausedTasks.remove(task.id);
+		retryCounts.remove(task.id);
 		tasks.remove(task);
 		onTaskRemoved(task);
 	}
